When a user leaves a P2P error sheet without picking one of its buttons, the screen that opened it is told nothing, so it cannot tell an abandoned error from one still on display. Let the listener also learn that the sheet was closed without a choice, whether by the header icon, swipe, outside tap or back press. Existing listeners must keep compiling and behaving as they do.

The listener interface has two callbacks, `onTryAgain` and `onCustomerSupport`, and both stand for a deliberate choice. The header icon is wired to a bare `dismiss()`, so tapping it closes the sheet and no callback runs. `initialize` also registers nothing for the dialog being cancelled, which is how a swipe, an outside tap or a back press normally ends. `ActivityP2PVerification` opens these sheets for expired, mismatched and wrong-type IDs with one shared listener, and that listener has no way to react when the user simply walks away.

I want one extra callback, `onClosed`, reached by two routes. For the gestures, the dialog's cancel listener is the natural hook: Android fires it on cancellation and not on a plain `dismiss()`. The action buttons close the sheet with `dismiss()`, so a choice is not followed by a false report of abandonment. A dismiss listener would catch every route at once, but it would also fire after try-again and support, and I would need a flag to filter those out. The header icon keeps its `dismiss()` and reports just before it. Turning it into `cancel()` would unify the routes, but a bottom sheet set to animate its dismissal handles cancel by moving to the hidden state, which could go wrong when the sheet is not hideable. Leaving `dismiss()` in place avoids that question.

`onClosed` has to be a default method with an empty body. The activity implements the interface as an anonymous class, and a new abstract method would stop it compiling. The lambda already used for the header icon shows that Java 8 syntax is accepted here; default methods are probably fine too, though the build's desugaring or minimum SDK settings should be checked. The listener may be null, so the report goes through a small helper that checks for that, and the header icon still closes the sheet in that case.

Take a tap on the header icon with a listener that overrides `onClosed`. Under the present lines the sheet disappears and the listener receives no call; under the new ones it receives `onClosed` once and then the sheet is dismissed. A back press on a cancellable sheet likewise goes from no call to one. The ordering differs slightly, because Android delivers the cancel callback as a message, so there the report arrives after the dialog has gone. The Javadoc therefore makes no promise about whether the sheet is still on screen.

A test should pin down that the header icon and a cancel each produce exactly one `onClosed`, that try-again and support produce none, and that a null listener does not stop the icon from closing the sheet. One thing still has to be checked: a dialog holds a single cancel listener, so if `BottomSheetBase` sets its own, this registration would replace it. That is probably not the case, but it is worth a look.

@@ -111,7 +111,25 @@
             findViewById(R.id.btn1).setOnClickListener(clickListenerTryAgain);
             findViewById(R.id.btn2).setOnClickListener(clickListenerCustomerSupport);
         }
-        findViewById(R.id.ivHeaderClose).setOnClickListener(view -> dismiss());
+        // The icon closes with a plain dismiss, which does not trigger the cancel listener below,
+        // so it reports the close itself.
+        findViewById(R.id.ivHeaderClose).setOnClickListener(view -> {
+            notifyClosed();
+            dismiss();
+        });
+        // Swipe, outside tap and back press end in a cancel. The action buttons only dismiss, so
+        // they are never reported as a close without a choice.
+        setOnCancelListener(dialog -> notifyClosed());
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left without choosing an action.
+     */
+    private void notifyClosed() {
+        if (listener == null) {
+            return;
+        }
+        listener.onClosed();
     }
 
 
@@ -143,5 +161,13 @@
         void onTryAgain();
 
         void onCustomerSupport();
+
+        /**
+         * Called when the user closes the sheet without choosing an action, by the header icon,
+         * swipe, outside tap or back press. The sheet may or may not still be on screen at this
+         * point. Does nothing unless overridden.
+         */
+        default void onClosed() {
+        }
     }
 }
